The account-table screen can only ask for the bill count and the bill record list separately, and each answer goes to the view as soon as it lands. After the filters change, the total can therefore belong to the new filters while the rows still belong to the old ones, or the reverse. Please add a way to request both at once, so that the view receives them together, and only for the most recent such request. If either half never arrives, the view should receive neither. The existing separate requests must keep working exactly as they do now.

The presenter has two methods for the record part of the screen, getShopBillRecordCount and getShopBillRecordList. Both read their parameters from getView().getMap(), and each has an observer that passes its result straight to the view, through shopBillCount and shopBillRecord respectively. The comment in the count method already says that filters in the view's map apply to both requests. So the two answers describe one selection, yet nothing ties them together once the requests are out.

The gap shows whenever the answers come back at different moments. Suppose the view's map selects January and the screen shows a count of 12 with 12 rows. The map then selects February, and both methods are called. If the February count of 3 lands first, the present code calls shopBillCount with 3 at once, while the view still has the January rows. If the list request then fails, that mismatch stays.

Overlapping requests make it worse. If the selection moves from January to February and back before the answers are in, four answers are on their way, and each one is handed over in the order it lands. A slow February list can arrive after the January list and replace it, because the observers do not know which selection they were created for. The header comment describes this plainly: no state is kept, and each result reaches the view on its own.

I want to add a public method, refreshShopBillRecords, that starts both requests and holds their results until the two are in. The existing methods stay as separate entry points. The screen calls both of them today, and a caller may well want only one half, for example to load more rows without asking for the total again. Changing them to wait for each other would leave a lone count request waiting for a list that nobody asked for.

To avoid writing each service call twice, I move the request bodies into private methods that take a refresh object. The public getShopBillRecordCount and getShopBillRecordList pass null, and with null the observer calls the view directly, just as it does now. With a refresh object, the observer stores its result there and reports the arrival. Chaining the list request inside the count's observer would also keep a pair together, but it would make the user wait for two round trips in a row, and the second request would read the map later than the first. Starting both in the same call reads the map for both at practically the same moment.

The refresh object is a small inner class, RecordRefresh, with the count, the records and a number of missing halves that begins at 2. Each arrival lowers it by one, and nothing is delivered while it is above zero. I count arrivals instead of testing the two fields for null, because an observer could conceivably be given null data, and a null test would then wait forever. With the counter such a value is passed on to the view, which is also what the separate requests do with it.

For the overlapping case, the presenter remembers the latest refresh in a field. Take the February refresh started first and the January one second. When both February halves are in, missing is 0, but the object is no longer latestRefresh, so the view gets nothing from it. When January completes, the view gets the January count and then the January rows, whichever of the two landed first. In the earlier example, a February count of 3 that lands alone is simply held, and the view keeps 12 and its 12 rows until the February list is in.

A failure needs no extra code. If one of the requests ends without getData being called, missing never gets down to 0 and the view is handed neither half, so it keeps a matching pair. Any error message is probably produced by the base observer and is not affected. A newest refresh that fails does not bring an older one back, and I think that is right, since the older one answers a selection the user has already left. The separate requests neither cancel a pending refresh nor are cancelled by it. I also assume that the callbacks run on the main thread, as they update the view, so the counter needs no locking.

The header comment has to change, because its claim that no state is kept stops being true. It should say that the separate requests still deliver on their own and that the paired refresh is the exception. The screen does not use the new method until its own code is switched over. Before that happens, it still has to be checked whether the map carries a page number, since dropping an older page's answer would suit a fresh load but not the loading of further rows.

A test should run the paired refresh with the two answers in both orders and expect no view call after the first and exactly one call to each callback after the second. It should also start two refreshes, complete the older one last and expect only the newer pair, and let one half fail and expect no call at all. Finally, it should pin down that getShopBillRecordCount and getShopBillRecordList each call their own callback immediately, even while a refresh is pending.

@@ -2,8 +2,9 @@
  * Presenter for the account-table screen: each method builds a request on the shop API service and
  * passes it to execute with an observer. The observer's getData hands the typed result to a
  * matching view callback. Most request parameters come from the view through getShopId or getMap;
- * getType builds its own map. No state is kept here, so the methods can be called in any order,
- * and each result reaches the view on its own.
+ * getType builds its own map. The methods can be called in any order, and each result reaches the
+ * view on its own. The exception is refreshShopBillRecords, which hands over the count and the
+ * list as a pair; the latest such refresh is the only state kept here.
  */
 package com.cyrifen.jxkj.merchants.p;
 
@@ -24,6 +25,9 @@
 
 public class AccountTableP extends BasePresenter<BaseViewModel, AccountTableActivity> {
 
+    // Only this refresh may still reach the view; results of older ones are dropped.
+    private RecordRefresh latestRefresh;
+
     public AccountTableP(AccountTableActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -40,22 +44,52 @@
         });
     }
 
+    /**
+     * Requests the count and the record list together and passes both to the view once both are
+     * in, so the total always matches the rows. A newer refresh replaces one that is still
+     * waiting. If either request fails, the view gets neither result.
+     */
+    public void refreshShopBillRecords() {
+        RecordRefresh refresh = new RecordRefresh();
+        latestRefresh = refresh;
+        requestRecordCount(refresh);
+        requestRecordList(refresh);
+    }
+
     public void getShopBillRecordCount() {
+        requestRecordCount(null);
+    }
+
+    private void requestRecordCount(RecordRefresh refresh) {
         // The count and the record list both read the same view map, so any filters the view puts
         // there apply to both requests.
         execute(UserApiManager.getShopApiService().getShopBillRecordCount(getView().getMap()), new BaseObserver<ShopBillCount>() {
             @Override
             protected void getData(ShopBillCount data) {
-                getView().shopBillCount(data);
+                if (refresh == null) {
+                    getView().shopBillCount(data);
+                } else {
+                    refresh.count = data;
+                    refresh.arrived();
+                }
             }
         });
     }
 
     public void getShopBillRecordList() {
+        requestRecordList(null);
+    }
+
+    private void requestRecordList(RecordRefresh refresh) {
         execute(UserApiManager.getShopApiService().getShopBillRecordList(getView().getMap()), new BaseObserver<List<ShopBillRecord>>() {
             @Override
             protected void getData(List<ShopBillRecord> data) {
-                getView().shopBillRecord(data);
+                if (refresh == null) {
+                    getView().shopBillRecord(data);
+                } else {
+                    refresh.records = data;
+                    refresh.arrived();
+                }
             }
         });
     }
@@ -88,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Holds the two results of one refresh until both are in. Arrivals are counted because a
+     * result may itself be null.
+     */
+    private class RecordRefresh {
+        private ShopBillCount count;
+        private List<ShopBillRecord> records;
+        private int missing = 2;
+
+        private void arrived() {
+            missing--;
+            if (missing > 0 || this != latestRefresh) {
+                return;
+            }
+            getView().shopBillCount(count);
+            getView().shopBillRecord(records);
+        }
+    }
 }
